Reading an activity type's time or order time crashes whenever the server sends a clock string that is not exactly hour and minute. A bare "18" or an empty string throws, as do "25:00" and "18:3x". A seconds part such as "18:30:45" is silently dropped, so the upcoming occurrence is computed from 18:30:00. Both times should understand hour:minute and hour:minute:second, with seconds respected. A string that is not a valid clock time should read as "no time", which the getters can already report, instead of bringing down the plan editor.

Today both `getActivityTime` and `getOrderTime` hand their raw string to `convertServerTime`. That method splits the string on ":" and feeds the first two parts straight into `Integer.parseInt`. Whatever comes out goes into Joda's five-argument `DateTime` constructor for today's date, and the result is pushed one day ahead if it is already before now. The comment on that split already admits the failure modes. A string without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.

There is a third case the comment does not list. `parseInt` happily returns 25 or 75, and the `DateTime` constructor then rejects the out-of-range field with its own exception. So "25:00" also crashes.

The getters are both marked `@Nullable`, and the program already treats null as "this activity type carries no time". The plan editor checks `getActivityTime() != null` before calling `setSelectedDate`, and otherwise leaves the date alone. So there is a natural, already-supported outcome for a value that cannot be understood. At the moment the code never reaches it. Instead the exception escapes from the autocomplete selection listener, which on Android most likely takes the whole screen down.

The other gap is seconds. The split keeps every part, but only indexes 0 and 1 are read. "18:30:45" is therefore treated as 18:30:00. That is not only a loss of precision. It changes which day is chosen.

Take the clock at 20:00:10 and the string "20:00:30". Today the parts give 20:00:00 today, which is before now, so the result becomes tomorrow 20:00:00. With seconds honoured, the value is today 20:00:30, which is still ahead. A time that was half a minute away gets pushed a full day out.

I want one parsing routine that accepts exactly two or three colon-separated parts and validates each one. The hour must be 0 to 23, and the minute and second 0 to 59. Each part must be one or two ASCII digits. Anything else makes `convertServerTime` return null, and the method becomes `@Nullable`. Because both getters already return its value directly, they inherit the new behaviour without further logic. They only need their comments to say so.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "18:30:" would quietly collapse to two parts and pass. With the limit it yields an empty third part, and that is rejected. Outer whitespace is trimmed, since that is harmless, but spaces inside a part are not accepted.

I considered simply wrapping the existing body in a try/catch for the three exception types. That would stop the crash, but it would still throw away seconds. It would also keep accepting oddities that `parseInt` allows, such as "+5:00", which currently parses as 05:00. It would lean on exceptions for ordinary bad input, too.

I also considered Joda's `LocalTime.parse` or a `DateTimeFormat` pattern. A single fixed pattern does not cover both "HH:mm" and "HH:mm:ss". Its leniency rules are also less obvious to a reader than a few explicit range checks. The small helper `parseTimePart` keeps every rule in view and needs no new import.

Edge cases behave as follows. "24:00" is rejected, since the hour bound is 23. "7:5" is accepted as 07:05, because one-digit parts are allowed and `parseInt` previously accepted them too. "18:30:00" gives exactly what it gave before. "18:30:45:00", which today is read as 18:30, becomes null because it has four parts. "-1:00", which today reaches the constructor and throws, now gives null. An empty string, which today throws on parsing index 0, gives null.

The "is it already past" rule is untouched. It still uses `isBeforeNow`, so a time exactly equal to now stays today, and the existing example comment about 18:30 and 21:15 at 20:00 stays true. I also move the `DateTime.now()` capture below the validation, so nothing is computed for a string that is going to be rejected.

Nothing about the stored or parcelled form changes. `mTime` and `mOrderTime` remain raw strings written and read by the generated parcel helper, and the Gson names are the same. Only the interpretation on read differs, so data coming from the server or from saved parcels needs no migration.

Callers see two differences. A malformed time now reads as null instead of throwing, and a seconds part now counts. The plan editor already handles null by skipping the date. I will update the class comment, the field comments and both getter comments so they no longer describe times as hour:minute only or imply that bad input throws.

A test should pin several values, each with a fixed clock, using Joda's `DateTimeUtils.setCurrentMillisFixed`. It should check that "18" and "" give null, that "25:00", "18:60" and "18:30:60" give null, and that "18:3x", "+5:00" and "18:30:" give null. It should check that "18:30" and "18:30:00" give the same instant. Finally, at 20:00:10, "20:00:30" should give today 20:00:30 and "20:00:05" should give tomorrow 20:00:05.

@@ -1,8 +1,9 @@
 /*
  * Models one activity type as it arrives in JSON, using Gson field names, and as it moves between
- * Android components as a Parcelable. The two time fields stay as raw hour:minute strings. They
- * are converted to DateTime only when read, each pointing at the next upcoming occurrence of that
- * clock time. Parceling is delegated to ActivityTypeParcelablePlease, which reads and writes these
+ * Android components as a Parcelable. The two time fields stay as raw hour:minute or
+ * hour:minute:second strings. They are converted to DateTime only when read, each pointing at the
+ * next upcoming occurrence of that clock time, or null when the string is not a valid clock time.
+ * Parceling is delegated to ActivityTypeParcelablePlease, which reads and writes these
  * package-private fields directly.
  */
 package com.valrator.model.models;
@@ -33,7 +34,8 @@
     @SerializedName("place_id")
     String mPlaceId;
 
-    // Kept as the raw string; getActivityTime converts it on every call.
+    // Kept as the raw string; getActivityTime converts it on every call and reads a value that is
+    // not a valid "HH:mm" or "HH:mm:ss" clock time as null.
     @SuppressWarnings("NullableProblems")
     @Nullable
     @SerializedName("time")
@@ -49,6 +51,7 @@
     Integer mOrder;
 
     @Nullable
+    // Same format and conversion as mTime, read through getOrderTime.
     @SerializedName("order_time")
     String mOrderTime;
 
@@ -81,7 +84,7 @@
     }
 
     // The result depends on the current clock, so the same mTime can give today on one call and
-    // tomorrow on a later one.
+    // tomorrow on a later one. A time that cannot be parsed gives null, the same as no time.
     @Nullable
     public DateTime getActivityTime() {
         if (mTime == null) {
@@ -96,6 +99,7 @@
         return mOrder;
     }
 
+    // Like getActivityTime, null both when no order time is set and when it cannot be parsed.
     @Nullable
     public DateTime getOrderTime() {
         if (mOrderTime == null) {
@@ -112,17 +116,31 @@
         return mSelectNearby;
     }
 
-    // Turns an "HH:mm" server time into the next upcoming occurrence of that time
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    // Turns an "HH:mm" or "HH:mm:ss" server time into the next upcoming occurrence of that time,
+    // or null when the string is not a valid clock time.
+    @Nullable
     private DateTime convertServerTime(String time) {
+        // Surrounding whitespace is ignored. Exactly two or three parts are accepted, so "18",
+        // "18:30:" and "18:30:00:00" give null instead of throwing.
+        String[] timeString = time.trim().split(":", -1);
+        if (timeString.length < 2 || timeString.length > 3) {
+            return null;
+        }
+
+        int hour = parseTimePart(timeString[0], MAX_HOUR);
+        int minute = parseTimePart(timeString[1], MAX_MINUTE);
+        int second = timeString.length == 3 ? parseTimePart(timeString[2], MAX_SECOND) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
         DateTime now = DateTime.now();
-
-        // Only the first two parts are parsed, as hour and minute. A string without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String[] timeString = time.split(":");
-
         DateTime serverTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-                                           Integer.parseInt(timeString[0]),
-                                           Integer.parseInt(timeString[1]));
+                                           hour, minute, second);
 
 
         // Example at 20:00: "18:30" gives today 18:30, which is already past, so it becomes
@@ -133,6 +151,24 @@
         }
 
         return serverTime;
+    }
+
+    // Parses one part of a clock time. Returns -1 unless the part is one or two digits with a
+    // value between 0 and max, so signs, spaces and out-of-range values are all rejected.
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
     }
 
     @Override
